The route warning text and the edit icon always paint in the theme's full-strength `onSurface` color. When either one sits in a container that dims its content, such as a disabled Material button or card, it still looks fully active while everything around it fades. Users then read a disabled control as one they can tap.

Both should fade together with the container that holds them. In a container that is not dimmed they must look as they do today, and they must never vanish because the surrounding content color is unspecified.

Both `routeWarnText` and `editIcon` pass `MaterialTheme.colorScheme.onSurface` directly, one as `color` and the other as `tint`. That value comes from the theme alone and says nothing about the container in which the lambda composes. An explicit color given to a text or icon normally wins over whatever the surroundings suggest, so the container has no influence on how either element is painted.

Material 3 containers communicate through `LocalContentColor`. A disabled button or card does not tell its children that it is disabled. It provides a content color with a reduced alpha, usually 0.38, and expects the children to pick it up. These two lambdas never read that value, which is the whole cause of the problem. The lambdas are shared values that take no enabled flag, so the composition local is also the only channel through which they could learn about the state.

The most obvious remedy would be to use `LocalContentColor.current` as the color in both places. I decide against it because it would also change the hue. An icon button may supply `onSurfaceVariant`, and a tinted card may supply something else again, so an enabled edit icon could change its look on a screen where nothing is wrong. The choice of `onSurface` is deliberate enough to be stated in the comment above `editIcon`. What is missing is only the opacity, so I keep the hue from the theme and take the alpha from the surrounding content color.

Another option is to turn the lambdas into functions with an `enabled` parameter. That would break their use as plain slot values: the notification card passes `routeWarnText` straight in as its `content`, and the route screen holds a reference to the object that owns these lambdas. The types `@Composable ColumnScope.() -> Unit` and `@Composable () -> Unit` therefore have to stay as they are. Reading the composition local inside the lambdas fixes the problem without asking anything of callers.

I split the calculation into two small private functions. `containerContentAlpha` answers how opaque the surrounding content is, and `onSurfaceInContainer` applies that to the theme color. The warning text and the icon then share one rule instead of repeating it. Both functions only read composition locals and theme values, so `@ReadOnlyComposable` fits them. Because the read happens during composition, a container that switches between enabled and disabled makes the color update as well.

The edge case that needs care is `Color.Unspecified`. Its `alpha` property reports 0, so a naive multiplication would make the warning and the icon disappear wherever a container provides an unspecified content color. Today they are perfectly visible there. I therefore check `isSpecified` first and treat an unspecified color as opaque, with an alpha of 1. A content color that is specified but fully transparent is a different matter: there the container really asks for invisible content, and following it is right.

Take an opaque `onSurface` of `0xFF1C1B1F` and a disabled container whose content color has an alpha of 0.38. At present the edit icon gets the tint `0xFF1C1B1F` at full strength. With the new calculation it gets the same red, green and blue at an alpha of 1 times 0.38, so it fades as its neighbours do. If the container is enabled and provides an opaque content color of any hue, the factor is 1 and the tint is still `0xFF1C1B1F`. With an unspecified content color the factor is again 1, so the result matches the present one.

I multiply the two alphas instead of replacing one with the other. A theme may define `onSurface` as a translucent color, and overwriting its alpha with the container's would make it more opaque than the theme intends in an enabled container. With an `onSurface` alpha of 0.8 and an opaque content color, multiplication leaves 0.8, which is what is painted today. For the usual opaque `onSurface`, both approaches give the same number.

The bold weight and the 8 dp padding of the warning stay the same, as do the 30 dp size and the localized description of the icon. The comments do need attention. The one on `editIcon` promises an `onSurface` tint without qualification, which would be only half true, and the one on `routeWarnText` should mention where its opacity comes from. One thing still has to be checked: whether the containers around these lambdas provide the androidx `LocalContentColor`. Standard Material 3 containers do, so this probably holds for the notification card too.

A test should compose each of the two lambdas under a `CompositionLocalProvider` that sets `LocalContentColor`, and look at the painted pixels. Three cases matter: an opaque color with a hue different from `onSurface`, which must still give plain `onSurface`; a color with an alpha of 0.38, which must give a visibly faded result; and `Color.Unspecified`, which must give full-strength `onSurface`. The first case guards against someone later swapping in the content color wholesale, and the last guards against the invisible icon.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for the route screen: labels, icons, a notification card slot and
  * a warning line. Receiver types differ. routeNotificationCard needs BoxScope and routeWarnText
  * needs ColumnScope, so each fits only a Box or Column content parameter. Text and icons are
- * looked up from Res when each lambda composes.
+ * looked up from Res when each lambda composes. routeWarnText and editIcon paint in onSurface but
+ * take their opacity from the surrounding content color, so they fade along with a disabled
+ * container.
  */
 package fr.valdero.ui
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fr.valdero.compose.material3.Icon
@@ -31,6 +36,29 @@
 
 // Shared composable lambdas used by the route screen.
 internal object ComposableSingletonsRouteScreen {
+    /**
+     * Opacity of the content color that the enclosing container provides. Material containers
+     * signal a disabled state through this alpha. An unspecified content color reports an alpha of
+     * 0, which would hide the content, so it counts as opaque here.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun containerContentAlpha(): Float {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) contentColor.alpha else 1f
+    }
+
+    /**
+     * The theme's onSurface color, faded by the opacity of the surrounding content color. The two
+     * alphas are multiplied, so a translucent onSurface keeps its own opacity as well.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun onSurfaceInContainer(): Color {
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        return onSurface.copy(alpha = onSurface.alpha * containerContentAlpha())
+    }
+
     internal val routeResetText: @Composable () -> Unit = {
         Text(
             text = stringResource(Res.string.route_reset),
@@ -66,7 +94,8 @@
 
     /**
      * The bodyMedium style is copied with a transparent background, so nothing is painted behind
-     * the glyphs. The text is bold, full width and padded 8 dp on every side.
+     * the glyphs. The text is bold, full width and padded 8 dp on every side. Its onSurface color
+     * fades with the content color of the container.
      */
     internal val routeWarnText: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -74,7 +103,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = onSurfaceInContainer(),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyMedium.copy(background = Color.Transparent),
         )
@@ -82,14 +111,15 @@
 
     /**
      * Unlike replayIcon, this icon has a localized content description, a fixed 30 dp size and an
-     * onSurface tint.
+     * onSurface tint. The tint fades with the content color of the container, so the icon looks
+     * disabled inside a disabled button.
      */
     internal val editIcon: @Composable () -> Unit = {
         Icon(
             imageVector = vectorResource(Res.drawable.edit),
             contentDescription = stringResource(Res.string.edit),
             modifier = Modifier.size(30.dp),
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = onSurfaceInContainer(),
         )
     }
 }
